The branch selection test confirms a branch that is chosen once and never reconsidered. Users do tap one branch and then another before confirming, and no check covers that. A screen that kept the first choice, or left the old card outlined, would go unnoticed, and the wrong branch would be stored for the user. Please cover a change of mind: South Bakery first, then North Branch. The outline should move, nothing should be recorded as selected before confirm, and confirming should store North Branch only. All existing checks must stay.

The opening comment says the screen outlines the chosen card and, on confirm, saves the branch and opens MainActivity. The existing test ends by checking the stored result for South Bakery: the selected flag is true, the id is 2 and the current agency carries that name. Those checks are sound, but they describe a choice that is settled at once. Nothing in them separates the last branch tapped from the first branch tapped, because with a single choice the two are the same.

That gap matters because selection is state that has to be replaced, not just set. A screen that recorded only the first tap would still give id 2 and South Bakery in the present scenario. So would one that wrote the branch on every tap instead of waiting for confirm. The result in both cases looks right, so a regression of either sort passes silently.

I want a separate test for this rather than more steps inside the existing one. The existing test already has its own story, with a name that says the chosen branch is saved before the main screen opens. Putting a second choice in the middle would change what its final checks mean and would lose the plain single-choice case. A new test that picks position 1 and then position 0 leaves that case whole. The order is deliberate: it ends on the branch that the present final checks never look at.

Both tests need the same start: the test backend, a saved user with a token, and the agency screen built and set up. Copying the user constructor with its dozen arguments would be noisy, so I move those statements into a private helper that returns the activity and let the existing test call it. The values and the order of the steps are the same, so that test starts from the same state as before. A second small helper lays the grid out at 1000 by 2000 and returns the card at an adapter position. It has to do this each time, because a selection change may rebind or replace the card views, and a card reference held from before a tap could then point at the wrong branch. Asking by adapter position also ties the check to the branch itself and not to child order.

After the first tap I check that South Bakery's card has the primary stroke, so that the later check really proves a move. I also read the selected flag and expect false, since the opening comment puts saving at confirm. After the second tap North Branch must have the primary stroke and South Bakery must be transparent. Checking only the new card would miss a screen that outlines both.

The stored id needs some care. These lines establish that South Bakery has id 2, but they do not establish North Branch's id, and I do not want to bake in a guess. So the check is that the id differs from 2, read with 2 as the default. If the first choice were kept, the read gives 2 and the check fails. If no id were written at all, the default gives 2 and it fails as well. If the backend gives North Branch the id 1, say, the read gives 1 and it passes. The agency name then pins the exact branch, because it must equal North Branch.

Under the present test, a screen that stuck to the first tap stores 2 and South Bakery, which is what the test expects. Under the new sequence the same faulty screen stores 2 where anything but 2 is required, and the name South Bakery where North Branch is required, so it fails on the outline and on the saved data.

Two things rest on code elsewhere. The test backend is probably shared by both tests in one run, so it should answer the branch request each time it is asked; that is worth confirming by running the whole class. Preferences should also start empty for each test, which the test runner normally ensures, and the false flag before confirm depends on it. The opening comment should mention that a choice can change until confirm, since the file now covers that too.

@@ -2,7 +2,7 @@
  * A Robolectric test of branch selection, run with a signed-in user saved beforehand. The agency
  * screen loads branches from the test backend into a grid and refuses to go on until a card is
  * chosen. It then outlines the chosen card and, on confirm, saves the branch and opens
- * MainActivity.
+ * MainActivity. The choice can be changed until confirm, and only the last one counts.
  */
 package com.dalretix.android
 
@@ -16,6 +16,7 @@
 import com.google.android.material.card.MaterialCardView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,11 +32,7 @@
 
     @Test
     fun activeBranchesLoadAndTheChosenOneIsSavedBeforeMainOpens() {
-        TestBackend.server
-        SharedPreferencesHelper(app).saveUserAndToken(
-            User(1, "", "Sara", "09120000001", null, 1, "customer", "", "", "", "", ""), "token"
-        )
-        val agency = Robolectric.buildActivity(AgencyActivity::class.java).setup().get()
+        val agency = openSignedInAgency()
         val grid = agency.findViewById<RecyclerView>(R.id.rv_branches)
         val confirm = agency.findViewById<View>(R.id.btn_select_branch)
         // The confirm button is visible once branches load. Clicking it before any card is chosen
@@ -70,4 +67,41 @@
         assertEquals(2, branch.getInt(app.getString(R.string.BRANCH_ID), 0))
         assertEquals("South Bakery", SharedPreferencesHelper(app).currentAgency.name)
     }
+
+    @Test
+    fun changingTheChoiceMovesTheOutlineAndSavesOnlyTheLastBranch() {
+        val agency = openSignedInAgency()
+        val grid = agency.findViewById<RecyclerView>(R.id.rv_branches)
+        val branch = app.getSharedPreferences(app.getString(R.string.KEY_USER_BRANCH), Context.MODE_PRIVATE)
+        idleUntil { grid.adapter!!.itemCount > 0 }
+        grid.measure(0, 0)
+
+        // Choosing South Bakery outlines it but records nothing before confirm.
+        cardAt(grid, 1).performClick()
+        assertEquals(app.getColor(R.color.colorPrimary), cardAt(grid, 1).strokeColor)
+        assertFalse(branch.getBoolean(app.getString(R.string.HAS_USER_SELECTED_BRANCH), false))
+
+        cardAt(grid, 0).performClick()
+        assertEquals(app.getColor(R.color.colorPrimary), cardAt(grid, 0).strokeColor)
+        assertEquals(app.getColor(android.R.color.transparent), cardAt(grid, 1).strokeColor)
+        agency.findViewById<View>(R.id.btn_select_branch).performClick()
+        assertTrue(branch.getBoolean(app.getString(R.string.HAS_USER_SELECTED_BRANCH), false))
+        // 2 is the id of South Bakery. As the default it also makes a missing key fail the check.
+        assertNotEquals(2, branch.getInt(app.getString(R.string.BRANCH_ID), 2))
+        assertEquals("North Branch", SharedPreferencesHelper(app).currentAgency.name)
+    }
+
+    private fun openSignedInAgency(): AgencyActivity {
+        TestBackend.server
+        SharedPreferencesHelper(app).saveUserAndToken(
+            User(1, "", "Sara", "09120000001", null, 1, "customer", "", "", "", "", ""), "token"
+        )
+        return Robolectric.buildActivity(AgencyActivity::class.java).setup().get()
+    }
+
+    // Lays the grid out first, since a selection change may rebind or replace the card views.
+    private fun cardAt(grid: RecyclerView, position: Int): MaterialCardView {
+        grid.layout(0, 0, 1000, 2000)
+        return grid.findViewHolderForAdapterPosition(position)!!.itemView as MaterialCardView
+    }
 }
